The script start can only drive the game: it prints what each call returns and what the callbacks and Unity stand-in report, but a script cannot state what it expects to see. A broken answer scrolls past and the test still passes, so a script is only useful to someone who reads the whole console every run. Scripts should be able to say, on their own line, that some printed line must appear after a call, or must not. An answer that arrives a little late should still count. Every check that fails should be reported, and the run should fail at the end.

Today `run` reads the script a line at a time, echoes each line with "> ", and either broadcasts or calls a static method. After each one it idles the main looper through `awaitAnswers`. Everything the step produces reaches the console and nowhere else: the "= value" line for a return value, the "< Listener.method(args)" lines from the printing proxies, and whatever the Unity stand-in prints as messages arrive. Nothing looks at that output afterwards. The JUnit test fails only when something throws, so a script whose call returns the wrong value or whose callback never fires still passes. That makes the harness a demo rather than a test.

The fix I want is two new script verbs next to "broadcast": "expect TEXT" holds when some line printed for the current step contains TEXT, and "forbid TEXT" holds when no such line does. A step is the output since the latest call or broadcast, or since the start for checks that come before the first call, so activity setup output can be checked too. A failed check should not stop the script. Later lines may still be informative, and a single run should report every broken expectation. So failures are printed, collected with their script line number, and turned into one AssertionError after the server has stopped.

First I need the output in memory. The Unity stand-in prints on its own, probably through System.out, and I do not want to change it. So I wrap System.out in a tee. An OutputStream subclass forwards every byte to the original console and buffers bytes until a newline. At each newline it decodes the line with the default charset and appends it to a `printed` list. The PrintStream around it is built with the same default charset, so encoding and decoding agree. Carriage returns are dropped so that lines end the same way on every platform. The original stream is put back in the finally block.

I could instead have `call` and the proxy append to the list directly. That would miss the stand-in's messages, and they are the answers that matter most. I could also read `UnityPlayer.messages`, but this file only relies on its `size()`, and I would rather not depend on its element type. Capturing the stream covers all three sources the same way.

Because messages can arrive on threads other than the one running the script, access to `printed` is synchronized on the list itself: in the tee, in the clear before each step, and in the search. The tee writes to the console outside the lock, so a slow console does not hold up readers.

One trap is that a check's own echo would satisfy it. "> expect = true" contains "= true". So for expect and forbid lines the echo and any failure verdict go straight to the saved console stream, not through the tee. For calls and broadcasts the echo still goes through System.out as before, and `printed` is cleared right after it. The step's record therefore starts empty, and the script line itself never counts as an answer.

Timing is the other question. `awaitAnswers` returns once nothing has changed for QUIET_MS, 700 ms, or after MAX_WAIT_MS, 8000 ms, in all. A server answer that takes longer than the quiet period would make an "expect" fail even though the answer is on its way. So "expect" keeps idling the main looper in 10 ms steps until a recorded line holds the text or MAX_WAIT_MS has passed since the check began. "forbid" does not wait. Waiting could only turn a pass into a fail, and the preceding `awaitAnswers` has already given the step its time.

For that idling to behave like `awaitAnswers`, it also has to play Android's and the device's part: start an activity the app launched, or hand a RESULT_OK back for another app's screen started for a result. That code now sits inline in the `awaitAnswers` loop. I move it into a helper that idles the looper once, handles one started activity, and returns whether it handled one. `awaitAnswers` resets `lastChange` when the helper returns true, as it does today when `started` is non-null. The check loop calls the same helper. Its behaviour for calls and broadcasts stays as it is, and the activity handling has only one copy.

Parsing reuses `words`. "expect " and "forbid " are both seven characters, so one substring serves both, and the words are joined with single spaces. "expect = true" therefore looks for "= true". A quoted word keeps its inner spaces and has its escapes resolved, so `expect "a b"` looks for "a b" exactly. A bare "expect" with nothing after it is trimmed to "expect", which does not start with "expect ". It falls through to `call` as before and prints "! no method expect with 0 arguments", which is visible enough. Matching is plain `contains`, no patterns, so script authors do not need to escape anything.

Take a script whose second line is a call that returns true. The call prints "= true", and `printed` holds that line. Today a following line "expect = true" would become a call to a method named "expect" and print "! no method expect with 2 arguments". Nothing would fail. With the new verbs the check finds "= true" at once and prints nothing more. "expect = false" on line 3 would idle for up to 8000 ms, then print "! line 3: nothing printed holds = false" to the console, and the run ends with "1 of the script's checks failed:" followed by that line. "forbid = true" on the same step prints "! line 3: a printed line holds = true" and fails the same way.

Line numbers count every physical line of the script, including blank and comment lines. That way the number in a failure matches what an editor shows. The counter is bumped before the trim and the skip.

The failures list and `printed` are static, like `received`. The test runs once per JVM under the runner, so that is consistent with what the file already does. The AssertionError is thrown after the finally block, so the server is stopped and System.out is restored before the failure propagates. An exception from the script itself still propagates as before, without the summary.

The class comment describes the script format, so it gains a sentence on the two checks and on the run failing at its end. To exercise this, a script should hold a passing expect, a passing forbid, and a deliberately false expect. The run should print all three echoes and one failure line, and end in an AssertionError that names only the false one. The console should still show every message the stand-in printed, in order, since the tee passes every byte through unchanged.

@@ -16,8 +16,12 @@
 import gameserver.GameServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,7 +44,9 @@
  * arguments, strings in double quotes; or "broadcast ACTION [name value]..."), calls each as Unity
  * does, prints the value a call returns, and idles the main looper a bounded time for the answers,
  * which the Unity stand-in prints as they arrive. The device grants the permissions the manifest
- * asks for, as an install does.
+ * asks for, as an install does. A line "expect TEXT" checks that a line printed since the latest
+ * call or broadcast holds TEXT, waiting a bounded time for it; "forbid TEXT" checks that none does.
+ * The start runs the whole script and then fails if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptStart {
@@ -48,22 +54,39 @@
     private static final long MAX_WAIT_MS = 8000;
     /** Every value a callback received, oldest first: Unity hands them back to later calls. */
     private static final List<Object> received = new ArrayList<Object>();
+    /** Every line printed since the script's latest call or broadcast: what its checks look at. */
+    private static final List<String> printed = new ArrayList<String>();
+    /** The script's checks that did not hold, with their line numbers. */
+    private static final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PrintStream console = System.out;
+        System.setOut(recording(console));
         GameServer server = GameServer.start(UnityTestBase.serverUrl());
         try (BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
             ActivityController<UnityPlayerNativeActivity> controller =
                     Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+            int number = 0;
             for (String line; (line = script.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.startsWith("expect ") || line.startsWith("forbid ")) {
+                    // Straight to the console, so a check never finds its own line.
+                    console.println("> " + line);
+                    check(console, number, line);
+                    continue;
+                }
                 System.out.println("> " + line);
+                synchronized (printed) {
+                    printed.clear();
+                }
                 if (line.startsWith("broadcast ")) {
                     broadcast(words(line.substring("broadcast ".length())));
                 } else {
@@ -74,6 +97,10 @@
             controller.pause().stop().destroy();
         } finally {
             server.stop();
+            System.setOut(console);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -138,6 +165,37 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * The script's check: "expect TEXT" holds once a line printed since the latest call or broadcast
+     * holds TEXT, idling the main looper for it a bounded time; "forbid TEXT" holds while none does.
+     * A check that fails is printed and kept, and fails the run at its end.
+     */
+    private static void check(PrintStream console, int number, String line) throws Exception {
+        boolean wanted = line.startsWith("expect ");
+        String text = String.join(" ", words(line.substring("expect ".length())));
+        long end = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (wanted && !printedHolds(text) && System.currentTimeMillis() < end) {
+            idleOnce();
+            Thread.sleep(10);
+        }
+        if (printedHolds(text) != wanted) {
+            String failure = "line " + number + ": " + (wanted ? "nothing printed holds " : "a printed line holds ") + text;
+            console.println("! " + failure);
+            failures.add(failure);
+        }
+    }
+
+    private static boolean printedHolds(String text) {
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Object printing(Class<?> listener) {
         return Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -200,25 +258,39 @@
         return words;
     }
 
+    /** Passes what is printed on to the console and keeps each whole line in printed. */
+    private static PrintStream recording(final PrintStream console) {
+        OutputStream tee = new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public void write(int b) {
+                console.write(b);
+                synchronized (printed) {
+                    if (b == '\n') {
+                        printed.add(new String(line.toByteArray(), Charset.defaultCharset()).replace("\r", ""));
+                        line.reset();
+                    } else {
+                        line.write(b);
+                    }
+                }
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        };
+        return new PrintStream(tee, true);
+    }
+
     /** Idles the main looper until no answer has come for a while, or the wait is too long. */
     private static void awaitAnswers() throws Exception {
         long end = System.currentTimeMillis() + MAX_WAIT_MS;
         int seen = UnityPlayer.messages.size();
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < QUIET_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity current = UnityPlayer.currentActivity;
-            IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
-            if (started != null) {
-                ComponentName component = started.intent.resolveActivity(current.getPackageManager());
-                if (component != null) {
-                    // Android's part: the activity the app started runs.
-                    Robolectric.buildActivity(Class.forName(component.getClassName())
-                            .asSubclass(Activity.class), started.intent).setup();
-                } else if (started.requestCode >= 0) {
-                    // The device's part: another app's screen, started for a result; the user accepts.
-                    shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, null);
-                }
+            if (idleOnce()) {
                 lastChange = System.currentTimeMillis();
             }
             if (UnityPlayer.messages.size() != seen) {
@@ -228,4 +300,24 @@
             Thread.sleep(10);
         }
     }
+
+    /** Idles the main looper once and runs what the app started; says whether it started anything. */
+    private static boolean idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity current = UnityPlayer.currentActivity;
+        IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        if (started == null) {
+            return false;
+        }
+        ComponentName component = started.intent.resolveActivity(current.getPackageManager());
+        if (component != null) {
+            // Android's part: the activity the app started runs.
+            Robolectric.buildActivity(Class.forName(component.getClassName())
+                    .asSubclass(Activity.class), started.intent).setup();
+        } else if (started.requestCode >= 0) {
+            // The device's part: another app's screen, started for a result; the user accepts.
+            shadowOf(current).receiveResult(started.intent, Activity.RESULT_OK, null);
+        }
+        return true;
+    }
 }
